The contact refresh is fixed at once a day: the task reports a refresh as due only when 86400000 milliseconds have passed since the stored stamp. The number is written straight into the due check, so nothing can ask for a shorter or longer schedule. Examples are a test build that wants hourly refreshes, or a caller that wants fewer requests. Callers should be able to create the task with their own minimum interval between refreshes. An interval that makes no sense should be rejected. Creating the task as today must keep exactly the current daily behaviour.

Today `isNeedRefresh` does three things. It returns false while `refreshing` is set. It reads the stamp from the user preferences, with 0 when the stamp is missing. It then returns `currentTime - lastRefreshTIme >= 86400000L`. The one-day period is a bare literal in that comparison. The class header and three comments also describe the schedule as "a day" or "daily", and those are the only places the period appears. There is no field, constructor argument or setting behind it. Any caller that wants a different cadence has only two options. It can call `clearRefreshTime` to force an immediate run, or it can wait out the full day.

The gap is an option, not a bug. The daily default is reasonable for production. Still, the period is a policy decision, and the class is the natural owner of that policy. I want the interval to be a constructor parameter and the daily value to be the default. The check then compares against the configured value instead of the literal.

I am choosing a constructor argument kept in a `final` field over a mutable setter. The task's callbacks run partly on a child thread (`handleInChildThread`). The due check can be called from anywhere. An interval fixed at construction needs no synchronisation and cannot change between a check and the run it triggers. A caller that wants another cadence creates its task with that value.

I also considered reading the interval from the user preferences next to the stamp, or from the server's contact config. Both would add a stored setting that saved data would then depend on, and the task does not ask for that. Moving the interval into the base `RefreshTask` would affect its other subclasses, which I should not reshape from here. I keep the change inside this class.

The new API has four parts. `DEFAULT_REFRESH_INTERVAL_MILLIS` is a public constant holding 86400000L. A no-arg constructor delegates to the new one with that default. `ContactRefreshTask(long refreshIntervalMillis)` stores the interval. A getter exposes it so callers and tests can confirm what they configured. The class already compiles with an implicit default constructor, which means `RefreshTask` has an accessible no-arg constructor. The explicit constructors therefore still reach `super()` implicitly, and existing `new ContactRefreshTask()` call sites behave as before.

Validation matters because a bad interval quietly turns into a request storm. An interval of 0 makes `currentTime - lastRefreshTIme >= 0` true for any stamp not in the future. Every `isNeedRefresh` call would then be due as soon as the previous run clears `refreshing`. A negative interval is even worse. So the constructor throws `IllegalArgumentException` for anything not greater than 0, with the offending value in the message. Very large values are legal, but they have one effect worth noting in the javadoc. A missing stamp reads as 0, so `currentTime - 0` may fall below a huge interval, and then even a first run is not due. That is the caller's choice, but it should not surprise anyone.

Two concrete inputs show the effect. Take a stored stamp of 1000 and a current time of 86401000 with the no-arg constructor. Today the difference of 86400000 meets `>= 86400000L`, so a refresh is due. With the change it meets `>= refreshIntervalMillis`, where the field holds 86400000, so it is still due. The boundary case is unchanged. Now take a task built with 3600000 and a current time of 3601000. Today the difference of 3600000 is below 86400000, so nothing is due. With the change it equals the configured interval, so a refresh is due.

Several comments describe the schedule and would become wrong, so they have to change too. The header says the task reports a refresh as due "once a day has passed". It should say once the configured interval has passed, one day by default. The example comment in `isNeedRefresh` should state that its numbers assume the default interval, and it should add the hourly case. In `doRefresh`, the remark that `onFailed` removes the stamp "so a failed run does not wait a day" should say the whole refresh interval instead. The failure path itself stays as it is. Removing the stamp still makes the next check due at once, whatever the interval.

Some things are deliberately left as they are. These are the preference key, the up-front stamping in `doRefresh`, and the `onFailed`/`onComplete` handling of `refreshing`. Also unchanged are the whole response merge, the pruning and the company lookup. The stored value is still a plain millisecond timestamp under the same key. Old stamps written by previous versions are read in exactly the same way, and only the threshold they are compared with can differ.

The `refreshing` short-circuit still comes first in `isNeedRefresh`. However short the configured interval, an in-flight run still blocks overlapping runs. A short interval therefore cannot start a second request while the first is pending. It can only make the next one due sooner once the first completes or fails.

Clock changes behave as before. If the device clock moves backwards below the stored stamp, the difference is negative and stays below any positive interval. The task then waits until the clock passes the stamp plus the interval, as it does today with the fixed day. I am not changing that here, because it is a separate concern from making the period configurable.

A test should cover the following. The no-arg constructor reports an interval of 86400000 and treats a difference of exactly 86400000 as due and 86399999 as not due. A task built with 3600000 becomes due at exactly 3600000. Constructing with 0 or -1 throws `IllegalArgumentException`. With `refreshing` set, `isNeedRefresh` returns false regardless of the interval. A missing stamp is due with the default interval.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the signed-in user's contact list from the server and reports a refresh as due once a
- * day has passed since the last one, using a timestamp in the user preferences. doRefresh stamps
+ * Refreshes the signed-in user's contact list from the server and reports a refresh as due once the
+ * configured interval (one day by default) has passed since the last one, using a timestamp in the
+ * user preferences. doRefresh stamps
  * the time and sends a contact request. Its response handler merges the server contacts with
  * status fields held locally, deletes cached contacts the server no longer lists, stores the fold
  * flags, saves the merged list and, for a boss, starts a second request that attaches company
@@ -55,11 +56,48 @@
 public class ContactRefreshTask extends RefreshTask {
     public static final String TAG = ContactRefreshTask.class.getSimpleName();
 
+    /**
+     * Default minimum time in milliseconds between two refreshes: one day.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
+
+    private final long refreshIntervalMillis;
+
+    /**
+     * Creates a task that reports a refresh as due once a day has passed since the last one.
+     */
+    public ContactRefreshTask() {
+        this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task that reports a refresh as due once the given time has passed since the last
+     * one. A missing timestamp reads as 0, so with a very large interval even a first run may not
+     * count as due.
+     *
+     * @param refreshIntervalMillis minimum time in milliseconds between refreshes, greater than 0
+     * @throws IllegalArgumentException if the interval is 0 or negative
+     */
+    public ContactRefreshTask(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be > 0: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two refreshes.
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
     @Override
     public boolean isNeedRefresh() {
         // An in-flight run always makes this false. Otherwise a missing timestamp reads as 0, so a
-        // first run or a cleared key is due. Example: a stored 1000 and a current 86401000 differ
-        // by exactly 86400000 milliseconds (one day), which counts as due.
+        // first run or a cleared key is due. Example with the default interval: a stored 1000 and a
+        // current 86401000 differ by exactly 86400000 milliseconds (one day), which counts as due;
+        // with an interval of 3600000 a current 3601000 is already due.
         L.d("contact", "=========isNeedRefresh======");
         //在更新中就直接返回
         if (refreshing.get()) {
@@ -71,7 +109,7 @@
         // clearRefreshTime; all four must match or the daily check breaks.
         long lastRefreshTIme = prefs.getLong("com.mitera.bradelia.InitContactDataService.REFRESH_CONTACT_TIME_KEY", 0);
         long currentTime = System.currentTimeMillis();
-        return currentTime - lastRefreshTIme >= 86400000L;
+        return currentTime - lastRefreshTIme >= refreshIntervalMillis;
     }
 
     /**
@@ -92,7 +130,7 @@
         long currentTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = SpManager.getInstance().getUserPreferences().edit();
         // The stamp is written up front rather than on success; onFailed removes it again so a
-        // failed run does not wait a day.
+        // failed run does not wait for the whole refresh interval.
         edit.putLong("com.mitera.bradelia.InitContactDataService.REFRESH_CONTACT_TIME_KEY", currentTime).apply();
 
         //2、拉取联系人最新数据
